The time helper knows two clocks, the event's and UTC. An attendee who follows the event from another time zone cannot be shown when a session starts on their own phone's clock, and nothing here turns a date/time text from one clock into another. Please support the device's clock wherever a clock is chosen, and offer a conversion of a date/time text between any two clocks that keeps its text form. A plain date without a time of day, or a text that cannot be read, should come back unchanged. Existing results for the event clock and UTC must stay as they are.

The class describes itself as the clock of the event and of UTC, and the constants bear that out: LOC_CONF is 0, LOC_UTC is 1, and there is no third value. Every method that reads a clock takes one of these as loc. An app used by people who travel to an event, or who follow it from home, has a third clock that matters just as much, the one on the phone in their hand. Today no loc value asks for it.

The cause sits in GetTimeZone. Once the LOC_CONF block is passed, every remaining value falls through to the UTC zone. TimeZone.getDefault() does appear, but only inside the event block, as the fallback when no TIMEZONE define is usable. So the device zone is reachable only by accident of configuration, never by request, and a caller that passes 2 quietly gets UTC.

The second half of the need is the text itself. GetUtcMs already turns a date/time read on a clock into milliseconds, but the way back is closed: GetDateTime formats only System.currentTimeMillis(). A screen holding a session start as text can therefore find its instant but cannot have this class write that instant on another clock. It would need its own SimpleDateFormat, its own pattern and its own zone, which is exactly what this class exists to keep in one place.

I add LOC_DEVICE with value 2 and give GetTimeZone a branch for it just before the UTC return. That is better than a separate family of device methods, because everything that already takes loc and asks GetTimeZone for a zone gains the new clock without further work. Placing the branch after the event block leaves the LOC_CONF path alone, and the values 0 and 1 resolve as before. When the event has no TIMEZONE define, both clocks use the device default and a conversion between them gives the same reading, which is right.

For the conversion I take the formatting lines out of GetDateTime into a private FormatMs that accepts the instant. GetDateTime then passes it the current time, with the same pattern, locale and zone, so its result does not change. I considered making the instant a public parameter of GetDateTime, but the stated need is text to text, and a public method that nobody needs yet would only be one more thing to keep compatible.

The conversion also has to write its result in the form the input came in, so that whatever reads the text afterwards still can. GetUtcMs already tells the form by length: 16 characters means minutes, 10 means a plain date, anything else is taken as the form with seconds. I move that decision into GetFormatOf, which returns the format index, and both GetUtcMs and the new ConvertDateTime use it. Repeating the length checks would invite the two to drift apart. GetUtcMs ends up with the same pattern for every length as it does now.

Take an event in America/New_York, a phone in Europe/Berlin and the text "2024-06-10 14:30". GetUtcMs gives the instant of 18:30 UTC under the present lines and under the new ones. Asking GetTimeZone for clock 2 gives UTC today, so the best reading available is 18:30; with LOC_DEVICE it gives Berlin, and ConvertDateTime from LOC_CONF to LOC_DEVICE returns "2024-06-10 20:30". An evening session at "2024-06-10 20:00" becomes "2024-06-11 02:00", so the date moves with the time. That is why the result is the full text and not just an hour.

A plain date needs its own rule. "2024-06-10" would parse as midnight in New York, and converted the other way, from Berlin to New York, midnight would land on the previous day. A date with no time of day names no instant worth moving, so it comes back as given. For unreadable text, GetUtcMs is documented to return 0, and I treat that as the signal to hand the input back. The price is that a text naming the exact epoch instant is also left alone, which is harmless for event schedules. The hour that repeats when daylight saving ends is ambiguous in text, and the conversion inherits whichever reading the parser picks.

Three comments stop being true and need to follow. The class comment speaks of the event and UTC only, and the one on GetTimeMs says the instant is the same on both clocks; with three clocks it should say every clock. The comment above GetTimeZone lists the possible zones and has to name the device too. The alert code subtracts GetTimeMs for LOC_CONF from a start time, and that arithmetic is unaffected because the method itself does not change.

Tests should set the default zone explicitly and restore it afterwards, since the new clock depends on it. They should pin the Berlin example, the one that crosses midnight, a round trip back to the event clock, and a text with seconds that keeps its seconds. A plain date and a nonsense string should return unchanged, and LOC_UTC should still resolve to UTC whatever the device is set to. A pair of dates in January and June would also show that the offset is taken for the session's own day and not for today.

@@ -11,7 +11,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-// The clock of the event (define TIMEZONE) and of UTC
+// The clock of the event (define TIMEZONE), of UTC and of the device
 public class EPTime
 {
 	private static final String TAG = "EPTime";
@@ -19,6 +19,7 @@
 	// which clock
 	public static final int LOC_CONF = 0;
 	public static final int LOC_UTC = 1;
+	public static final int LOC_DEVICE = 2;
 
 	// text forms
 	public static final int FORMAT_YYYY_MM_DD = 0;
@@ -31,7 +32,7 @@
 	private static final String[] formats = { "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy", "yyyy-MM-dd HH:mm",
 		"MM/dd/yyyy HH:mm", "HH:mm" };
 
-	// Time zone of the clock: the event's (define TIMEZONE, e.g. America/New_York) or UTC
+	// Time zone of the clock: the event's (define TIMEZONE, e.g. America/New_York), the device's or UTC
 	static TimeZone GetTimeZone(Context context, int loc)
 	{
 		if(loc == LOC_CONF)
@@ -41,15 +42,23 @@
 				return TimeZone.getTimeZone(tz);
 			return TimeZone.getDefault();
 		}
+		if(loc == LOC_DEVICE)
+			return TimeZone.getDefault();
 		return TimeZone.getTimeZone("UTC");
 	}
 
 	// Current date/time of the clock in the given text form
 	public static String GetDateTime(Context context, int loc, int format)
 	{
+		return FormatMs(context, System.currentTimeMillis(), loc, format);
+	}
+
+	// An instant (milliseconds since the epoch) read on the clock, in the given text form
+	private static String FormatMs(Context context, long ms, int loc, int format)
+	{
 		SimpleDateFormat sdf = new SimpleDateFormat(formats[format], Locale.US);
 		sdf.setTimeZone(GetTimeZone(context, loc));
-		return sdf.format(new Date(System.currentTimeMillis()));
+		return sdf.format(new Date(ms));
 	}
 
 	// Seconds since the epoch
@@ -58,7 +67,7 @@
 		return GetTimeMs(context, loc) / 1000;
 	}
 
-	// Milliseconds since the epoch (the same instant on both clocks)
+	// Milliseconds since the epoch (the same instant on every clock)
 	public static long GetTimeMs(Context context, int loc)
 	{
 		return System.currentTimeMillis();
@@ -72,16 +81,34 @@
 		return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
 	}
 
+	// Text form of a date/time, told by its length
+	private static int GetFormatOf(String dateTime)
+	{
+		if(dateTime.length() == 16)
+			return FORMAT_YYYY_MM_DD_HH_MM;
+		if(dateTime.length() == 10)
+			return FORMAT_YYYY_MM_DD;
+		return FORMAT_YYYY_MM_DD_HH_MM_SS;
+	}
+
+	// A date/time read on one clock, as another clock shows that instant, in the same text form.
+	// A plain date (no time of day) or an unreadable text is returned as it is.
+	public static String ConvertDateTime(Context context, String dateTime, int fromLoc, int toLoc)
+	{
+		int format = GetFormatOf(dateTime);
+		if(format == FORMAT_YYYY_MM_DD)
+			return dateTime;
+
+		long ms = GetUtcMs(context, dateTime, fromLoc);
+		if(ms == 0)
+			return dateTime;
+		return FormatMs(context, ms, toLoc, format);
+	}
+
 	// Milliseconds since the epoch of a "yyyy-MM-dd HH:mm:ss" (or "yyyy-MM-dd HH:mm", "yyyy-MM-dd") time read on the clock; 0 if unreadable
 	public static long GetUtcMs(Context context, String dateTime, int loc)
 	{
-		String form = formats[FORMAT_YYYY_MM_DD_HH_MM_SS];
-		if(dateTime.length() == 16)
-			form = formats[FORMAT_YYYY_MM_DD_HH_MM];
-		else if(dateTime.length() == 10)
-			form = formats[FORMAT_YYYY_MM_DD];
-
-		SimpleDateFormat sdf = new SimpleDateFormat(form, Locale.US);
+		SimpleDateFormat sdf = new SimpleDateFormat(formats[GetFormatOf(dateTime)], Locale.US);
 		sdf.setTimeZone(GetTimeZone(context, loc));
 		try
 		{
